The on/off screen tests leave several paths unchecked. A saved status is only ever restored with the switch on, so nobody checks that an "off" status still brings back the chosen row. Turning the switch on is tested only without listener access, never on the ordinary path where access is given. Cancel is checked only when nothing was stored before, so it is never shown to leave an earlier saved status alone. Back is checked only for closing, not for storing nothing. These cases should be covered so that regressions in them are caught.

The suite seeds three stored messages, of which only Away and Busy become rows, and grants listener access by default in `seed()`. The restore test writes "true,1" and checks that row 1 is checked, row 0 is not, and the switch is on. Every restore case has the switch on. The status format joins the switch state and the chosen index. Nothing confirms that the index is read back when the first half is "false", although the Save test relies on the index surviving the switch being turned off.

I want one case that writes "false,0" and launches the screen. Under the present tests the only pattern whose rows are checked is "true,1", which gives row 1 checked and the switch on. With "false,0" the screen should show row 0 (Away) checked, row 1 unchecked and the switch off. Choosing index 0 and the opposite switch state from the existing test means that a screen ignoring either half of the status fails one of the two cases.

The switch test covers only the refusal path. With `listenerAccess(false)` a tap opens the notification listener settings and the switch ends up off. The ordinary path, where access is already given, is never exercised. A screen that always sent the user to settings, or that refused to turn on at all, would pass the whole suite. I plan a case that relies on the default access from `seed()`, starts with no stored status so the switch is off, and taps the switch. It then asserts that the switch is checked and that `shadowOf(screen).getNextStartedActivity()` is null. I leave out a pause and resume step here. The no-access test shows that resume re-checks access, but I have not confirmed that resume keeps an unsaved "on" when access is present, and I do not want the new case to rest on that guess.

The Cancel test launches with no stored status, taps row 0, cancels, and asserts that the key is absent. That shows Cancel does not create a status. It does not show that Cancel leaves an existing one unchanged, which is what a user relies on after backing out of an edit. The new case stores "true,1", turns the switch off, taps row 0, then cancels. If Cancel wrongly saved, the stored value would become "false,0". The case requires it to stay exactly "true,1" and the screen to be finishing. Changing both halves before cancelling means a partial write of either half is caught.

Back is covered only through `assertBannerShownAndBackCloses`, on a fresh screen with no interaction. The file's header says the suite checks what Save, Cancel and Back leave behind, but nothing checks Back's effect on "onoff_status". I add a case that switches on, picks row 0, hands the screen to the same helper so Back is pressed exactly as the existing test presses it, and then asserts that the key is still absent. Reusing the helper, rather than calling the activity's back handling directly, keeps the interstitial handling in one place. It also means a change to how Back is driven needs no edits here.

None of this needs new imports. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf`, `Switch`, `rows` and `checkBox` are already in use. Each case only adds assertions. No existing check is dropped or loosened, and the existing tests stay as they are, so the header comment remains accurate.

One edge case is the order of operations in the Cancel and Back cases. The switch is set with `setChecked` before any row is tapped, matching how the Save test drives the screen, so the taps see the same state a user would. Rows 0 and 1 exist in every case because the seed always yields two rows.

To summarise the pinned behaviour, "false,0" restores Away checked with the switch off. A tap with access given turns the switch on and starts nothing. Cancel leaves "true,1" untouched, and Back stores nothing.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void restoresSavedChoiceWithSwitchOff() {
+        // "false,0" keeps Away chosen even though the switch itself comes back off.
+        mainPref().edit().putString("onoff_status", "false,0").commit();
+        OnAndOffActivity screen = launch(OnAndOffActivity.class).get();
+
+        assertTrue(checkBox(screen, 0).isChecked());
+        assertFalse(checkBox(screen, 1).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.activity_on_off_onOffSwitchButton)).isChecked());
+    }
+
+    @Test
     public void clickOnRowOrOnItsCheckboxChecksThatRowAlone() {
         mainPref().edit().putString("onoff_status", "true,1").commit();
         OnAndOffActivity screen = launch(OnAndOffActivity.class).get();
@@ -100,6 +111,18 @@
         // switch stays off.
         controller.pause().resume();
         assertFalse(onOff.isChecked());
+    }
+
+    @Test
+    public void switchOnWithListenerAccessTurnsOnWithoutOpeningSettings() {
+        // Access is given by seed(), so the tap turns the switch on and nothing else starts.
+        OnAndOffActivity screen = launch(OnAndOffActivity.class).get();
+        Switch onOff = screen.findViewById(R.id.activity_on_off_onOffSwitchButton);
+        assertFalse(onOff.isChecked());
+
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +166,29 @@
     }
 
     @Test
+    public void cancelLeavesEarlierSavedStatusUntouched() {
+        // Both halves are changed before cancelling, so a partial write of either would show.
+        mainPref().edit().putString("onoff_status", "true,1").commit();
+        OnAndOffActivity screen = launch(OnAndOffActivity.class).get();
+        ((Switch) screen.findViewById(R.id.activity_on_off_onOffSwitchButton)).setChecked(false);
+        rows(screen).getChildAt(0).performClick();
+        screen.findViewById(R.id.activity_on_off_cancelButton).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("true,1", mainPref().getString("onoff_status", null));
+    }
+
+    @Test
     public void showsBannerAndBackClosesWithNoInterstitialLoaded() {
         assertBannerShownAndBackCloses(launch(OnAndOffActivity.class).get());
     }
+
+    @Test
+    public void backClosesWithoutStoring() {
+        OnAndOffActivity screen = launch(OnAndOffActivity.class).get();
+        ((Switch) screen.findViewById(R.id.activity_on_off_onOffSwitchButton)).setChecked(true);
+        rows(screen).getChildAt(0).performClick();
+        assertBannerShownAndBackCloses(screen);
+        assertFalse(mainPref().contains("onoff_status"));
+    }
 }
